A chart's culture setting has only one value, and that value is also what gets written out. Anyone who wants to render a chart in a visitor's language for one request has to overwrite the setting, then remember to restore it; saving in between stores the wrong culture name. Make it possible to put a culture, or the default, in force for a limited time without touching the stored one. While it lasts, culture lookups and the "is default" check should follow it; saving, copies and equality should not. Charts that never use this must behave as before.

The setting holds a single culture field, and every question is answered from it. isCultureDefault checks whether the field is null, getCulture returns the field when it is set and otherwise goes to the host or the current culture, and loadCulture takes the name it offers to the property bag from the same field. The culture a chart is shown in and the culture it is stored with are therefore one and the same thing.

That is a poor fit for server work, where one chart definition may be rendered for visitors with different languages. The only lever is setCulture, and it overwrites the stored value. A caller has to read the old culture, set the new one, render, and put the old one back, also when rendering throws. The read is a trap too: getCulture never says that nothing is stored, since it resolves to a real culture, so a careless restore turns an unset override into a fixed one.

An example shows the harm. Say the stored culture is de-DE and a request wants fr-FR. Under the present lines the caller calls setCulture with fr-FR, and getCulture then returns fr-FR as hoped. If the chart is saved before the restore, the name handed to the StringProperty is fr-FR as well, and de-DE is lost from what the bag receives. With the new lines the caller opens a scope for fr-FR instead: getCulture returns fr-FR, the name offered to the bag is still de-DE, and once the scope is closed getCulture returns de-DE again.

I considered a second plain field for a temporary culture with a setter of its own. It repeats the same weakness one level up: someone still has to remember to clear it, and two pieces of code that each want a temporary culture would trample each other. An object that is closed fits better, because AutoCloseable lets callers use try-with-resources and the culture falls back on every way out of the block. Since close on the scope declares no exception, callers need no catch clause for it.

Scopes nest, so each one remembers the one outside it and the setting keeps a reference to the innermost. A private helper, cultureInForce, makes the choice: the innermost scope's culture if a scope is open, the stored field if not. Both isCultureDefault and getCulture ask that helper, which keeps them from disagreeing. The steps after it in getCulture, host display culture and then current culture, stay exactly as they are.

A scope may also carry a null culture, and I want that to mean the default rather than an error, in line with what null already means for the field. It lets a caller render a chart as if it had no override. With de-DE stored and a null scope open, isCultureDefault gives true and getCulture with a null host gives the current culture, where today both would answer from de-DE. This is why the helper tests whether a scope exists and not whether its culture is null.

isCultureDefault has to follow the scope for a concrete reason. Chart returns the current culture straight away when isCultureDefault is true and only asks getCulture otherwise. If the check looked at the stored field alone, a chart with nothing stored and an fr-FR scope open would report the current culture from that getter and fr-FR from the one that calls getCulture directly. Any other caller that reads isCultureDefault as "nothing is stored" still has to be checked, though the answer only differs while a scope is open.

Closing needs some care. With try-with-resources the innermost scope always goes first, but nothing stops a caller from holding scopes by hand and closing them in another order. Resetting the innermost reference to the closed scope's outer one would then throw away scopes that are still open. So I search the chain from the inside, and unlink just the scope being closed. If fr-FR is opened and then it-IT inside it, closing fr-FR first leaves it-IT in force, and closing it-IT afterwards brings back the stored culture. A scope that is no longer in the chain was closed before, and closing it again does nothing.

Copying is the other place where this could go wrong. copy uses memberwiseClone, which would carry the reference to the open scope into the clone. Closing the scope acts on the setting it was opened on, so the clone would be stuck with the temporary culture for good. The clone therefore starts without any scope. copyFrom assigns only the culture field, which is already right: the source's scope does not travel, and a scope open on the target stays until it is closed. Chart copies its holder through assign, which goes through copyFrom, so a chart duplicated in the middle of rendering receives the stored culture. A comment there states this, so that nobody later adds the scope for completeness.

setCulture and loading keep working on the stored field while a scope is open. Such a value is kept but only shows once no scope is left. That may surprise someone who sets a culture and reads it back inside a scope, so setCulture says so in a comment. The alternative, letting setCulture end the scope, would make the result depend on who called last and would undo the very separation I am after.

The scope chain is a plain field with no locking, just like the culture field next to it. Two threads opening scopes on the same setting would see each other's culture, as they would see each other's setCulture today. Concurrent requests should each work on a copy, and because copies begin without scopes that is a clean starting point. I do not want thread-local state here; it would tie the culture to a thread when it belongs to a chart.

Tests should pin down the answers with no scope open, to show that nothing moves for existing callers, then the fr-FR over de-DE case including the name the property bag receives. Beyond that I would cover a null scope over a stored culture, a scope over an unset one with isCultureDefault false, closing out of order and twice, setCulture inside a scope, and a copy taken while a scope is open. One case should throw inside a try-with-resources block and check that the stored culture is back afterwards.

@@ -2,7 +2,9 @@
  * Holds an optional culture override for a chart, where a null culture means the default is used.
  * getCulture resolves the effective culture from the override, then the host's display culture,
  * then the current culture. loadCulture exchanges the culture name with a property bag, and
- * copying, equality and hashing all follow the culture field.
+ * copying, equality and hashing all follow the culture field. openScope puts another culture in
+ * force for a limited time: getCulture and isCultureDefault follow the innermost open scope, while
+ * everything else keeps to the culture field.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -13,25 +15,62 @@
 
 public final class CultureSetting extends IEnumValue {
     private CultureInfo culture = null;
+    // The innermost open scope, or null while the culture field alone decides.
+    private CultureScope scope = null;
 
     public CultureSetting() {
         init();
     }
 
     public boolean isCultureDefault() {
-        return this.culture == null;
+        return cultureInForce() == null;
     }
 
     public CultureInfo getCulture(ChartHost host) {
-        if (this.culture != null) {
-            return this.culture;
+        CultureInfo inForce = cultureInForce();
+        if (inForce != null) {
+            return inForce;
         }
         // A null host falls back to the current culture.
         return host != null ? host.getCultureForDisplay() : CultureInfo.getCurrentCulture();
     }
 
     public void setCulture(CultureInfo culture) {
+        // While a scope is open the value is stored, but it shows only once no scope is left.
         this.culture = culture;
+    }
+
+    /**
+     * Puts a culture in force until the returned scope is closed, leaving the stored culture alone.
+     * A null culture selects the default for that time, even when an override is stored. Scopes may
+     * be nested; the innermost open one wins.
+     */
+    public CultureScope openScope(CultureInfo culture) {
+        this.scope = new CultureScope(culture, this.scope);
+        return this.scope;
+    }
+
+    private CultureInfo cultureInForce() {
+        return this.scope != null ? this.scope.culture : this.culture;
+    }
+
+    private void closeScope(CultureScope closed) {
+        CultureScope inner = null;
+        CultureScope current = this.scope;
+        while (current != null && current != closed) {
+            inner = current;
+            current = current.outer;
+        }
+        if (current == null) {
+            // Closed before, so there is nothing left to undo.
+            return;
+        }
+        if (inner == null) {
+            this.scope = closed.outer;
+        } else {
+            // Closed out of order: the scopes opened later stay in force.
+            inner.outer = closed.outer;
+        }
     }
 
     public void loadCulture(String key, boolean ignore, ChartPropertyBag properties) {
@@ -39,8 +78,8 @@
         if (this.culture != null) {
             name = this.culture.getName().mValue;
         }
-        // The current name, or null, is offered to the bag; setStringProperty may replace
-        // property.value, which is then read back.
+        // The stored name, or null, is offered to the bag, never that of an open scope;
+        // setStringProperty may replace property.value, which is then read back.
         ChartPropertyBag.StringProperty property = new ChartPropertyBag.StringProperty(key, name);
         properties.setStringProperty(property);
         String value = property.value;
@@ -59,6 +98,7 @@
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object original) {
         super.copyFrom((CultureSetting) original);
         CultureSetting item = (CultureSetting) original;
+        // Open scopes are not copied; they stay with the setting they were opened on.
         this.culture = item.culture;
         return this;
     }
@@ -68,8 +108,11 @@
     }
 
     public CultureSetting copy() {
-        // The clone is shallow and shares the culture object.
-        return (CultureSetting) memberwiseClone();
+        // The clone is shallow and shares the culture object, but not the open scopes: closing
+        // them acts on this setting only, so the clone would never be rid of them.
+        CultureSetting result = (CultureSetting) memberwiseClone();
+        result.scope = null;
+        return result;
     }
 
     public static CultureSetting[] createArray(int size) {
@@ -115,4 +158,21 @@
     public IEnumValue cloneValue() {
         return copy();
     }
+
+    /** A culture put in force by openScope until it is closed. */
+    public final class CultureScope implements AutoCloseable {
+        private final CultureInfo culture;
+        private CultureScope outer;
+
+        private CultureScope(CultureInfo culture, CultureScope outer) {
+            this.culture = culture;
+            this.outer = outer;
+        }
+
+        /** Ends this scope only. Closing it again does nothing. */
+        @Override
+        public void close() {
+            closeScope(this);
+        }
+    }
 }
